The UNSPENT and SPENT badges on shielded notes are hard to tell apart at a glance. Both are tiny bold capitals in the same weight and spacing, and one word contains the other, so colour does most of the work. Anyone who does not see the green well, or who is scanning a long list, has to read each badge letter by letter. Please give each state a small visual mark of its own that does not depend on colour. The wording, the colours and what a screen reader announces should stay as they are.

Both badges are a single Text at 9sp, bold, with 6dp of horizontal and 2dp of vertical padding. The only things that change between them are the string and the colour: UNSPENT in hermesGreen, SPENT in textTertiary. SPENT is literally the tail of UNSPENT, so at that size the word shape helps very little. If the green is not perceived as green, the remaining cue is two extra letters.

What is missing is a cue carried by shape. I want a filled circle for a note that can still be used and an empty ring for one that is gone, both in the badge's own colour. Full against empty reads without a legend and survives a greyscale rendering. A tick would be ambiguous, since it could mean "available" as easily as "already done".

I considered a tinted pill behind the text instead. That would still lean on colour, and it could clash with whatever surrounds these slots: the values only supply content, and the existing inner padding suggests the caller probably draws a container already. A bigger font would make the words easier to read but would leave the two states just as similar. An icon inside the existing padding adds the cue without assuming anything about the container.

Once each badge is an icon, a gap and a label, writing the layout twice would invite the two to drift apart. I therefore put it in one private composable, NoteStatusBadge, which takes the text, the icon and the colour. lambda14 and lambda15 keep their names, their internal visibility and their `@Composable () -> Unit` type, so whatever passes them into a slot still compiles. The comment above lambda14 says the badges differ only in text and colour, which stops being true, so it has to mention the icon. The file header also describes the badges as drawn inline, so it needs a small correction about the shared helper.

The icon is decorative, because the word beside it already states the status. It gets a null content description, so a screen reader still has only "UNSPENT" or "SPENT" to announce. Describing the circle as well would make every note in a list announce its state twice.

The visible cost is width. With an 8dp icon and a 3dp gap, a badge grows by 11dp. If the word UNSPENT measures 38dp, for example, the present badge is 6 + 38 + 6 = 50dp wide, and the new one is 6 + 8 + 3 + 38 + 6 = 61dp. For SPENT at, say, 27dp, the width goes from 39dp to 50dp. The padding now sits on the Row, so the outer inset is the same. Height should not change in practice, since an 8dp icon is probably shorter than the text line. Whether the note row has 11dp to spare on a narrow phone still has to be checked on the screen that places the badge.

Two smaller cases are worth a thought. The icon is sized in dp, so at a large system font scale the label grows and the circle does not; centring it vertically keeps that tidy, and the full or empty shape remains distinct. In a right-to-left layout the Row mirrors, which puts the circle on the leading side there too. For the icons themselves, Circle and RadioButtonUnchecked come from the same filled set as the Inbox icon that is already imported, so I expect no new dependency.

A Compose UI test should render each value alone and assert that exactly one node carries the expected text, and that no node has a content description. That pins the wording and the screen reader behaviour. The shapes are better covered by a screenshot comparison of the two badges, ideally in greyscale, because that is the condition this is meant to handle: today the two images differ there by little more than the letters "UN", and afterwards one starts with a solid disc and the other with a ring.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed pieces of composable UI as top-level lambda values that other code can pass
  * wherever a content slot is expected. Each value is created once, on first access to this file's
- * properties, and the same instance is reused after that. Some values draw their content inline: a
- * back-arrow icon, a proving-server notice, an empty-notes placeholder and two status badges. The
- * others only call ShieldedWalletScreenLambda functions that live elsewhere.
+ * properties, and the same instance is reused after that. Some values draw their content here: a
+ * back-arrow icon, a proving-server notice, an empty-notes placeholder and two status badges, which
+ * share a private helper at the end of the file. The others only call ShieldedWalletScreenLambda
+ * functions that live elsewhere.
  */
 package com.ralvalor.shielded.ui
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,27 +143,47 @@
 }
 
 /**
- * The two badges share font size, weight and padding. They differ only in text and in colour,
- * green here and tertiary for SPENT.
+ * The two badges share one layout. They differ in text, in colour (green here, tertiary for SPENT)
+ * and in icon (a filled circle here, an empty ring for SPENT).
  */
 internal val lambda14: @Composable () -> Unit = {
-    Text(
+    NoteStatusBadge(
         text = "UNSPENT",
+        icon = Icons.Default.Circle,
         color = hermesGreen,
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .padding(horizontal = 6.dp, vertical = 2.dp),
     )
 }
 
 internal val lambda15: @Composable () -> Unit = {
-    Text(
+    NoteStatusBadge(
         text = "SPENT",
+        icon = Icons.Default.RadioButtonUnchecked,
         color = textTertiary,
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .padding(horizontal = 6.dp, vertical = 2.dp),
     )
 }
+
+/**
+ * The icon's shape tells the two states apart without relying on colour.
+ */
+@Composable
+private fun NoteStatusBadge(text: String, icon: ImageVector, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content description is null because the text already states the status.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(3.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
